The dish detail list always shows a price on every row. Each branch of the binding code forces the price view visible: weighed dishes in either display mode, and ordinary dishes. A screen that lists dishes without amounts has no way to turn the price off, for example a kitchen or pick-up list, or an order whose totals must not be shown. I want the adapter to offer a switch that hides the price on all rows, weighed or not, while quantity, name, notes and package contents stay as they are. Existing screens must look exactly as they do now unless they opt in.

Today the price column is not a choice the adapter offers. In getView the weighed-dish path under displayMode 99 calls holder.priceView.setVisibility(View.VISIBLE) before building the "mark + amount[/portion]" text. The weighed path in any other mode does the same before building priceStr, and the non-weighed path does it again before its own price text. So whatever the caller wants, every row ends up with a visible price. The comment above the weighed block even states that outside mode 99 "the price is still shown".

The adapter already has a pattern for screen-level options: displayMode is a mutable field with a plain setter, setDisplayMode, documented as taking effect when rows are next bound. Both activities that use the adapter call that setter after construction when the order status changes. A price switch fits the same shape. It is a boolean field that defaults to true, and a setter next to setDisplayMode with the same "next bind" contract. I do not want a sixth constructor parameter. Both callers pass five arguments today, and an overload only to carry one flag would add surface without need.

I also want to avoid restructuring the three price branches. Each branch both sets visibility and sets text, and the text logic differs slightly between them. Under mode 99, formatNumber receives the "/portion" part. In the other weighed mode the "/portion" is appended after formatNumber. So I compute one local, priceVisibility, just before the weighed block. It is View.VISIBLE when the flag is on and View.GONE otherwise. Each of the three setVisibility(View.VISIBLE) calls then becomes setVisibility(priceVisibility). The text is still bound in every branch. Turning the price back on then needs nothing but a rebind, and no branch gains a new condition that could drift from the others.

Recycling is the main edge case. A recycled row carries its previous dish's state, and the file's own comment says each view is set in both branches of every condition for that reason. With the change, all three paths still set the price view's visibility explicitly, so a row bound while prices were hidden comes back visible once the flag is true again, and the reverse also holds. No path leaves visibility untouched.

The defaults matter for compatibility. The field starts as true, so with the setter never called, priceVisibility is View.VISIBLE on every path. That is exactly what the three hard-coded calls do now. Neither activity needs to change. The comment above the weighed block has to change, because "the price is still shown" would become false once the switch is off. I reword it so it says the price view follows the option in every branch and that its text is still bound.

Two examples make the behaviour concrete. Take a non-weighed dish with price 12.5 and portion P. Today its price view is VISIBLE with the currency mark followed by "12.5/P". With the default it stays exactly so. After setPriceVisible(false) and a rebind, the same text is set but the view is GONE, and the quantity still reads the unit mark followed by the formatted number. Now take a weighed dish with getIsConfirmWeight equal to 1 under a displayMode other than 99. Today the quantity shows the order_detail_weight label and the price is VISIBLE. With the switch off, the label stays and the price view is GONE.

One thing still has to be checked on a device. The row's LineLayout is reset before binding and given line model 0 or 1 afterwards. It probably measures its children, and I expect a GONE price view to be skipped cleanly. If that layout turns out to reserve width for hidden children, that belongs in the widget, not here. Package child rows carry no price, so bindPackageDishes needs nothing.

A test should pin down several things. First, a fresh adapter shows the price on weighed rows in both modes and on non-weighed rows. Second, after setPriceVisible(false) and a rebind, all three kinds of row have the price view GONE while the quantity and name texts are unchanged. Third, reusing a row's convertView after switching back to true makes the price visible again.

@@ -52,6 +52,11 @@
      */
     private final int unitMode;
     /**
+     * Whether rows show their price. Defaults to true; when false the price view is hidden for
+     * weighed and non-weighed dishes alike, while its text is still bound.
+     */
+    private boolean priceVisible = true;
+    /**
      * Every id looked up in getView is read from views inflated from this layout.
      */
     private int layoutResId;
@@ -84,6 +89,14 @@
      */
     public void setDisplayMode(int displayMode) {
     	this.displayMode = displayMode;
+    }
+    
+    /**
+     * Shows or hides the price on every row, for lists where amounts should not be displayed.
+     * Takes effect when rows are next bound.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+    	this.priceVisible = priceVisible;
     }
     
     
@@ -205,7 +218,9 @@
 
         // Weighed dishes have getIsConfirmWeight equal to 1. Under displayMode 99 they show a
         // quantity and price; in any other mode the quantity is replaced by the
-        // order_detail_weight label while the price is still shown.
+        // order_detail_weight label. In every branch the price view follows priceVisible, so
+        // setPriceVisible(false) hides the price of every row while its text is still bound.
+        int priceVisibility = priceVisible ? View.VISIBLE : View.GONE;
         if (currentDish.getIsConfirmWeight()==1) {//称重商品
         	double sum=0;
         	if(displayMode== 99) {
@@ -218,7 +233,7 @@
                 } else {
                 	holder.numView.setText(StringUtils.formatNumber(decimalFormat.format(sum)) + currentDish.getDishPortions());
                 }
-        		holder.priceView.setVisibility(View.VISIBLE);
+        		holder.priceView.setVisibility(priceVisibility);
         		double price = currentDish.getDishPrice();
         		if (!StringUtils.isEmpty(currentDish.getDishPortions())) {
         			// The "/" and portion are joined before formatNumber, so price 12.5 with
@@ -233,7 +248,7 @@
         	} else {
         		// No quantity is shown outside displayMode 99; the label stands in its place.
         		holder.numView.setText(context.getResources().getString(R.string.order_detail_weight));
-            	holder.priceView.setVisibility(View.VISIBLE);
+            	holder.priceView.setVisibility(priceVisibility);
             	String priceStr = "";
             	
             	if(!StringUtils.isEmpty(currentDish.getDishPortions())) {
@@ -252,7 +267,7 @@
         	// quantity of 2.0 shows as the mark followed by "2".
         	holder.numView.setText(context.getResources().getString(R.string.order_detail_dish_unit_mark)
         			+ StringUtils.formatNumber(decimalFormat.format(currentDish.getDishNum())));
-        	holder.priceView.setVisibility(View.VISIBLE);
+        	holder.priceView.setVisibility(priceVisibility);
         	double price = currentDish.getDishPrice();
         	
         	if (!StringUtils.isEmpty(currentDish.getDishPortions())) {
